Binding a row in the invitation list is harder to read than it should be. One long method works out which background belongs to each state code, repeats the same background call in every branch, and also spells out how the avatar is loaded or cleared inside the user strip. Please simplify it so that the state-to-background rule stands in one place and the avatar handling can be read by itself. Rows must look and behave exactly as now, including a state with no background of its own leaving the label's background alone, and an empty avatar clearing the picture.

The bind method does several jobs at once. It copies plain texts into the row, turns a state code into a drawable, decides whether the user strip appears, and inside that decision chooses between loading an avatar and clearing one. None of this is wrong, but the two decisions that need thought sit in the middle of simple setter calls, so a reader has to take in everything to check either one.

The state part is the clearest repetition. There are three branches, for 1, 2 and 0 in that order, and each calls setBackgroundResource on the same tag_tv with only the drawable differing. What the code really holds is a small table from code to drawable. The comment above it already describes it as a table, so the mapping ends up written once in prose and once as a chain of calls.

I want that table to be a function of the state alone, returning the drawable id. A switch suits it, because the codes are small int constants and each has exactly one answer. The function needs neither the row nor the context, so it can be static, and the bind method keeps a single setBackgroundResource call. Supporting another state later then means adding one case to the mapping.

The trap is the unknown state. Today a value such as 3 matches no branch, so nothing is called and a recycled label keeps the background it had. If the mapping returns 0 for that case and I pass 0 straight on, Android treats it as a request to remove the background, which is a visible difference. So the call stays behind a check for a non-zero id. Real drawable ids are never 0, which makes 0 a safe marker for no answer. I could argue that keeping an old background is itself questionable, but changing it would alter what the list shows, and this work is meant only to tidy. The comment about recycled rows therefore stays next to the check that causes the effect.

The avatar part is an if and else nested inside the check for a positive uid. One side loads the address into user_iv, and the other cancels any pending request and sets a null drawable. Both begin with Picasso.with( context ). Giving this its own small method lets the strip read as three steps: show it, bind the avatar, set the click listener. Inside the method I fetch the Picasso instance once and put the empty case first, which also removes the negated condition. Cancelling still comes before clearing, and the explanation of why the cancel matters moves along with it.

I keep the view parameter typed as RoundImageView, the type the holder's field already has, so that the same into and cancelRequest overloads are chosen as today. The avatar local at the top of the bind method then has no purpose, because its only reader is the strip. The value can be read at the point of use, which means it is read only when the uid is positive. The getter is probably a plain accessor on a list bean, so that timing should have no effect anyone can notice.

Two inputs show that the result holds. For state 2, the present chain fails the test for 1, matches 2 and sets shape_yjhd_three; the new mapping returns shape_yjhd_three, which is not 0, so the same drawable is set. For state 7, the present chain falls through all three tests and sets nothing; the new mapping returns 0, the check fails, and again nothing is set. In both cases the label text comes from getState_txt and is set regardless of the code.

For the avatar, take a uid of 5 with an empty address. Now the strip becomes visible, the pending request on user_iv is cancelled and the drawable becomes null. Afterwards the same calls happen in the same order, only from the new method. With a non-empty address, both versions load it into the same view. With a uid of 0, neither version touches the picture at all.

I considered moving the whole binding into the holder, or pulling the click listener out too. That would shift much more code for little gain, since neither of those contains the repetition that makes the method awkward. The activity that builds this adapter passes itself and a list to the constructor, and nothing here affects that. Both new methods are private, so no caller has anything to adapt. The holder's comment names only onBindViewHolder as the writer of its views, so it should mention the avatar method as well.

A test, if one is added, should pin the drawable for 0, 1 and 2, and above all that a label bound first with state 1 and then with an unlisted state still shows the first background. A second check should rebind a row from a filled avatar to an empty one and expect no picture. Those are the two places where a careless simplification would change what people see.

@@ -56,36 +56,23 @@
     @Override
     public void onBindViewHolder(YjhdTwoAdapter.ViewHolder holder, int position) {
         final InvitationDto.ListBean listBean = list.get(position);
-        String avatar = listBean.getAvatar();
         listBean.getPay();
         holder.ctime_tv.setText( listBean.getCtime() );
         holder.title_tv.setText( listBean.getTitle() );
         holder.name_tv.setText( listBean.getUname() );
         holder.money_tv.setText( listBean.getAmount() );
-        // State codes map to backgrounds: 1 uses shape_yjhd_two, 2 uses shape_yjhd_three and 0
-        // uses shape_yjhd_four. Any other value sets no background, so a recycled row keeps the
+        holder.tag_tv.setText(listBean.getState_txt());
+        int background = stateBackground(listBean.getState());
+        // A state without a background of its own sets none, so a recycled row keeps the
         // background from its previous binding.
-        int  state = listBean.getState();
-        holder.tag_tv.setText(listBean.getState_txt());
-        if (state == 1 ){
-            holder.tag_tv.setBackgroundResource(R.drawable.shape_yjhd_two);
-        }else  if (state == 2 ){
-            holder.tag_tv.setBackgroundResource(R.drawable.shape_yjhd_three);
-        }else  if (state == 0){
-            holder.tag_tv.setBackgroundResource(R.drawable.shape_yjhd_four);
+        if (background != 0){
+            holder.tag_tv.setBackgroundResource(background);
         }
         // A uid of 0 or below hides the strip with GONE, so a recycled row cannot keep showing an
         // avatar or click target from an earlier entry.
         if (listBean.getUid() >0 ){
             holder.bot_ll.setVisibility( View.VISIBLE );
-            if (!StringUtils.isEmpty( avatar )){
-                Picasso.with( context ).load(avatar).into( holder.user_iv );
-            }else {
-                // Cancels any Picasso load still pending for this recycled view, so an image from
-                // an earlier binding cannot arrive after the view is cleared.
-                Picasso.with( context ).cancelRequest( holder.user_iv );
-                holder.user_iv.setImageDrawable( null );
-            }
+            bindAvatar( holder.user_iv, listBean.getAvatar() );
             // The listener is replaced on every bind and captures this row's listBean. A tap only
             // navigates when the entry's type is 1; other types do nothing.
             holder.bot_ll.setOnClickListener( new View.OnClickListener() {
@@ -109,7 +96,36 @@
     }
 
     /**
-     * Looks up, once per inflated row, the views that onBindViewHolder writes to.
+     * Maps a state code to its label background: 1 uses shape_yjhd_two, 2 uses shape_yjhd_three
+     * and 0 uses shape_yjhd_four. Returns 0, which is no resource, for any other code.
+     */
+    private static int stateBackground(int state) {
+        switch (state) {
+            case 0:
+                return R.drawable.shape_yjhd_four;
+            case 1:
+                return R.drawable.shape_yjhd_two;
+            case 2:
+                return R.drawable.shape_yjhd_three;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindAvatar(RoundImageView avatarView, String avatar) {
+        Picasso picasso = Picasso.with( context );
+        if (StringUtils.isEmpty( avatar )){
+            // Cancels any Picasso load still pending for this recycled view, so an image from
+            // an earlier binding cannot arrive after the view is cleared.
+            picasso.cancelRequest( avatarView );
+            avatarView.setImageDrawable( null );
+        }else {
+            picasso.load(avatar).into( avatarView );
+        }
+    }
+
+    /**
+     * Looks up, once per inflated row, the views that onBindViewHolder and bindAvatar write to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
